Once generateCsr has run, the certificate request it returns exists only in memory. If the app loses it before the request is submitted, because of a crash, a failed upload or a restart, there is no way to get it back. generateCsr refuses to run again because a key already exists. The only way out is deleteKeyStore, which throws away a perfectly good key. Callers also cannot tell a pending request from an empty or finished store. We want to ask whether a request is still waiting for its certificate, and to get that request again for the stored key.

Today generateCsr creates the key store if it is missing, then refuses to go on when hasKeyEntries finds any alias at all. Otherwise it generates an RSA pair and stores the private key under an alias taken from the public key digest. The chain is a single self-signed placeholder carrying the 1.2.3.4.5.6 extension. Finally it returns buildCsr("CN=topcacsr", "SHA1", pair, "BC") as one Base64 line. That string is the only copy of the request. Nothing writes it anywhere, so a caller that drops it is stuck. The stored key is useless until addCertificate receives a certificate for it. A second generateCsr throws "only support one key.", and the only recovery is to delete the whole key store.

Nothing is actually lost, though. The placeholder entry holds everything the request was built from: the private key sits under its alias, and the placeholder certificate carries the matching public key. The subject, digest and provider are fixed literals inside generateCsr. So the request can be rebuilt from disk without new key material, as long as the same subject, digest and provider are used again.

I want two public operations. hasPendingCsr answers whether a key is stored whose certificate is still the placeholder. getPendingCsr returns the request for that key, or null when there is none. Both are read-only. They check keyStoreExists first, so a store that was never created gives false or null instead of the FileNotFoundException that loadKeyStore would throw. No file gets created as a side effect. keyStoreExists and loadKeyStore both repoint keyStoreFile to the same path as always, so later saves are unaffected.

The shared pieces move out of the method bodies. The subject, digest and provider become constants, CSR_SUBJECT, CSR_DIGEST and CSR_PROVIDER, used by generateCsr and by getPendingCsr. Then the rebuilt request cannot drift from the first one if someone edits one call site later. generateCsr still passes "CN=topcacsr", "SHA1" and "BC", so what it returns is unchanged. The placeholder marker appears twice today as the raw string "1.2.3.4.5.6": once when createSelfSignedCertificate adds the extension, and once when listCertificates tests for it. A third reader is about to appear, so it becomes PLACEHOLDER_EXTENSION. The value stays the same, because certificates already stored in key stores on devices carry that exact OID and must still be recognised.

The placeholder test itself becomes a small isPlaceholder helper. It re-parses the encoding through parseCertificate and checks getExtensionValue, just as listCertificates does now. listCertificates then reads "not a placeholder, or updateAll". That is logically the same condition as before, so hasCertificates and replaceCertificate see exactly the lists they see today.

To find the pending entry, a findPlaceholderAlias helper walks the aliases. It returns the first one that is a key entry and whose certificate is a placeholder. Checking isKeyEntry matters: the request needs a private key, and a bare certificate entry could never produce one. The null check on getCertificate guards an entry with no chain, which this class never writes, but it costs nothing. There could be another approach that reuses listCertificates(store, true) and maps certificates back to aliases through getCertificateAlias, as replaceCertificate does. That loses the key-entry check and still needs the placeholder test on each result, so a direct alias walk is clearer.

getPendingCsr then reads the private key with getKey under the store password. It pairs that key with the placeholder's getPublicKey and hands both to buildCsr. The public key comes back through the BKS store as a certificate's public key, and its getEncoded gives the SubjectPublicKeyInfo that buildCsr wraps. The private key's getAlgorithm is still "RSA", so the signer name is again SHA1withRSA. RSA PKCS#1 v1.5 signing is deterministic, so the rebuilt request should probably be byte-for-byte the string generateCsr returned. A test should confirm that rather than assume it.

For a concrete case: after initDirectories and generateCsr on a fresh app, the store holds one alias, the 28-character Base64 digest. Today there is no way to retrieve the request afterwards. With the new lines, hasPendingCsr returns true, and getPendingCsr returns a Base64 string equal to the one generateCsr gave. Next, addCertificate is given an issued certificate whose public key matches. replaceCertificate swaps the chain under the same alias, the entry no longer carries the extension, and hasPendingCsr becomes false while getPendingCsr returns null. On a device where generateCsr never ran, both return false and null, and no keyStore file appears.

Another edge: after deleteKeyStore the file is gone, so keyStoreExists is false and both report nothing pending. After createKeyStore runs with no key, for example when addCertificate is called before any key exists, the alias walk finds nothing and the result is null. Neither method saves the store, so calling them repeatedly is safe. That matters for a caller that wants to poll before retrying an upload.

The exception lists follow what the bodies call. getPendingCsr needs UnrecoverableKeyException for getKey and OperatorCreationException and IOException for buildCsr, and all of these are already imported. hasPendingCsr only needs the store and parsing exceptions. I deliberately keep generateCsr's "only support one key." refusal and addCertificate's single-certificate rule as they are. This feature adds a way out of the stuck state; it does not loosen the one-key model. The top-of-file comment, which describes generateCsr returning the CSR, gets a sentence saying the request can be rebuilt while the placeholder is in place. The comment at the extension in createSelfSignedCertificate now refers to the constant.

Tests should pin down several things. getPendingCsr after generateCsr equals the original string. hasPendingCsr is false on a missing store and on a freshly created empty one. Both flip after a matching addCertificate. After a non-matching addCertificate, which writes nothing and returns false, the request is still pending. hasCertificates should keep its current answers in all of these states, which checks that the listCertificates rewrite kept the same meaning.

@@ -4,7 +4,9 @@
  * initDirectories must run first so the file paths resolve. After that, each operation reloads a
  * store from disk, changes it, and writes the whole store back. generateCsr stores a new key with
  * a self-signed placeholder certificate and returns the CSR, and addCertificate later puts the
- * issued certificate matching that key in the placeholder's place. The static keyStoreFile and
+ * issued certificate matching that key in the placeholder's place. While the placeholder is still
+ * there, hasPendingCsr reports it and getPendingCsr rebuilds the same request from the stored key,
+ * so a lost CSR can be fetched again without deleting the key. The static keyStoreFile and
  * trustStoreFile fields are reassigned by the load and exists checks, then read by the saves that
  * follow them.
  */
@@ -66,6 +68,18 @@
      * Created on first use by parseCertificate and reused for every later parse.
      */
     private static CertificateFactory certificateFactory;
+    /**
+     * Subject, digest and provider of the certificate request; generateCsr and getPendingCsr both
+     * use them so a request rebuilt for the stored key matches the one first returned.
+     */
+    private static final String CSR_SUBJECT = "CN=topcacsr";
+    private static final String CSR_DIGEST = "SHA1";
+    private static final String CSR_PROVIDER = "BC";
+    /**
+     * Extension that marks the self-signed placeholder holding a key entry until addCertificate
+     * replaces it; stored certificates already carry this exact OID.
+     */
+    private static final String PLACEHOLDER_EXTENSION = "1.2.3.4.5.6";
 
 
     static {
@@ -112,7 +126,33 @@
 
         // Returns the DER request as one line of Base64 with no PEM markers, signed with
         // SHA1withRSA through BC under subject CN=topcacsr.
-        return buildCsr("CN=topcacsr", "SHA1", pair, "BC");
+        return buildCsr(CSR_SUBJECT, CSR_DIGEST, pair, CSR_PROVIDER);
+    }
+
+    public static boolean hasPendingCsr() throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        if (!keyStoreExists()) {
+            return false;
+        }
+        // True while a key still waits for its issued certificate.
+        return findPlaceholderAlias(loadKeyStore()) != null;
+    }
+
+    public static String getPendingCsr() throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException, OperatorCreationException {
+        if (!keyStoreExists()) {
+            return null;
+        }
+        KeyStore localKeyStore = loadKeyStore();
+        String alias = findPlaceholderAlias(localKeyStore);
+        if (alias == null) {
+            return null;
+        }
+        Certificate placeholder = localKeyStore.getCertificate(alias);
+        PrivateKey privateKey = (PrivateKey) localKeyStore.getKey(alias, password);
+        // The placeholder carries the public half of the key, so together with the stored private
+        // key it rebuilds the pair the request was first signed with. Nothing is written back.
+        KeyPair pair = new KeyPair(placeholder.getPublicKey(), privateKey);
+        return buildCsr(CSR_SUBJECT, CSR_DIGEST, pair, CSR_PROVIDER);
     }
 
     public static boolean addCertificate(String cert) throws Exception {
@@ -246,8 +286,8 @@
         final X500Name subject = new X500Name("CN=userstub");
         // Issuer and subject are the same name, which makes the certificate self-signed.
         final X509v3CertificateBuilder cb = new X509v3CertificateBuilder(subject, new BigInteger(sn), current, last, subject, SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()));
-        // the 1.2.3.4.5.6 extension marks this certificate as a self-signed placeholder
-        cb.addExtension(new ASN1ObjectIdentifier("1.2.3.4.5.6"), false, new ASN1Integer(new BigInteger(sn)));
+        // the PLACEHOLDER_EXTENSION extension marks this certificate as a self-signed placeholder
+        cb.addExtension(new ASN1ObjectIdentifier(PLACEHOLDER_EXTENSION), false, new ASN1Integer(new BigInteger(sn)));
         String algorithmName = "";
         // An SM2 key is signed with SM3withSM2; any other key gets SHA1with plus its algorithm
         // name, e.g. SHA1withRSA for the key from generateCsr.
@@ -317,13 +357,30 @@
             Certificate cert = localKeyStore.getCertificate(ias);
 
             // placeholder certificates are only included when updateAll is set
-            if (parseCertificate(cert.getEncoded()).getExtensionValue("1.2.3.4.5.6") == null || updateAll) {
+            if (!isPlaceholder(cert) || updateAll) {
                 list.add(cert);
             }
         }
 
         Certificate[] certificates = list.toArray(new Certificate[list.size()]);
         return certificates;
+    }
+
+    private static boolean isPlaceholder(Certificate certificate) throws NoSuchProviderException, CertificateException {
+        return parseCertificate(certificate.getEncoded()).getExtensionValue(PLACEHOLDER_EXTENSION) != null;
+    }
+
+    private static String findPlaceholderAlias(KeyStore localKeyStore) throws KeyStoreException, NoSuchProviderException, CertificateException {
+        Enumeration<String> aliases = localKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate certificate = localKeyStore.getCertificate(alias);
+            // Only a key entry can produce a request, so bare certificate entries are skipped.
+            if (localKeyStore.isKeyEntry(alias) && certificate != null && isPlaceholder(certificate)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     private static String keyAlias(PublicKey publicKey) throws NoSuchAlgorithmException {
